Returning to the app before the app-open ad has finished loading leaves the earlier wait running, so when the ad finally loads it can be requested once for every return. It can also be requested while the app is in the background. And if the ad state never becomes known, the wait never ends.

We want at most one app-open ad request each time the app comes to the foreground, and none for a stay that is already over. If the ad state is still unknown after about ten seconds in the foreground, skip the ad until the next return, so it doesn't interrupt someone mid-use.

Each time the process reaches the foreground, `onStart` hands `BackgroundTaskExecutor` a loop that polls `AdConfig.adLoaded` every 110 ms while it is null, followed by a step that shows the ad if `adLoaded` and `adsEnabled` are both true. Nothing connects that work to the stay in the foreground that started it. The loop has a single exit, the ad state becoming known, and the follow-up step asks only about ad flags and whether an activity is current. So every `onStart` that happens while the state is unknown adds another independent wait.

Take a user who opens the app at 0 s, leaves at 2 s, returns at 5 s, and the ad loads at 6 s. Under the present code two loops are alive at 6 s. Both see `adLoaded` turn true, both pass the condition, and `showAppOpen` is called twice. If the user does not come back and the ad loads at 3 s, the single loop still finishes and calls `showAppOpen` with an activity that is no longer on screen, because `onActivityStopped` is empty and `currentActivity` keeps its value.

The missing concept is the visit: one stretch of time in the foreground. I give the manager a counter, `foregroundVisit`, that goes up in `onStart` and again in a new `onStop` handler for the process-level ON_STOP event. Each wait remembers the number it was started with, and it is valid only while that number is still the current one. In the example, the first wait holds 1, leaving moves the counter to 2, and returning moves it to 3. The first loop finds at its next check that 1 is stale and ends, and only the wait holding 3 reaches `showAppOpen`.

A boolean such as "a wait is already running" looks simpler, but it gives the wrong answer here. It would prevent the second wait from starting, yet the first would then serve a visit it does not belong to, and its time limit would be counted from the wrong moment. A boolean for "in the foreground" fails differently: after a quick leave and return it is true again, and the old wait could not tell that anything had happened. Cancelling the old task would be the other natural route, but the call to `executeBackgroundTask` uses no returned handle, and I would have to check whether the executor offers one. A number that only goes up needs nothing from it.

The validity check has to appear twice. In the loop it stops pointless polling. In the follow-up step it is what actually prevents the wrong ad, since the visit can end after the loop has finished and before the step runs, or the loop can end precisely because the visit did. The step presumably runs on the main thread, as it shows an ad, and lifecycle events arrive there too, so the counter should not move between the check and the call.

For the upper limit I count the time spent in delays and stop once it reaches 10,000 ms. With a state that never becomes known, the present loop polls for as long as the process lives. The new one makes 91 polls, since 90 of them add up to 9,900 ms and the next brings it to 10,010 ms. The follow-up step then usually sees null, and the existing comparison with true already treats that as no ad. The comment claiming null cannot get there becomes false, so it has to be rewritten. An ad that loads after the limit is not lost: at the next `onStart` the state is already known, and the loop ends without a single delay.

Two details of the field matter. The loop runs in the background while the lifecycle handlers write the counter, so it is marked `@Volatile`; only the handlers write to it, so a plain increment is enough. It also has to be declared above the `init` block. Adding an observer to a lifecycle that is already started can deliver ON_START immediately, and a field initialised after that point would be set back to 0 and make the first wait stale.

Callers are not affected. `App` constructs the manager with itself, the two ad callbacks take the manager as a parameter, and a start-up test expects exactly one registered instance; the constructor and the registration stay as they are, and the only addition to the public surface is `onStop`.

Tests should pin down four cases: start, stop, start, then the ad loads, giving one request; start, stop, then the ad loads, giving none; a state that stays unknown past the limit and turns true afterwards, giving none in that visit and one at the next start; and a state that is already true at `onStart`, which still gives its request straight away.

@@ -16,10 +16,21 @@
 
 /**
  * Registers itself on construction, so constructing it again would show the app-open ad twice.
+ *
+ * A visit is one stretch of time that the app process spends in the foreground. Each visit asks for
+ * at most one app-open ad, and for none if the ad state becomes known too late or after the visit
+ * is over.
  */
 class AppOpenManager(app: App) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     var currentActivity: Activity? = null
+
+    /**
+     * Goes up when a visit begins and when it ends, so a wait holding an older number is stale.
+     * Must stay above the init block, since adding the observer there can already run [onStart].
+     */
+    @Volatile
+    private var foregroundVisit = 0
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -50,20 +61,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Begins a new visit; a wait left over from an earlier one sees the change and ends
+        val visit = ++foregroundVisit
+
         // Wait in the background until the ad state is known, then show the app-open ad
         BackgroundTaskExecutor().executeBackgroundTask(
             {
-                // Polls every 110 ms with no timeout; if adLoaded never leaves null, the ad is
-                // never shown.
-                while (AdConfig.adLoaded == null) {
-                    delay(110)
+                // Ends when adLoaded leaves null, when the visit is over or when MAX_WAIT_MS is
+                // used up, whichever comes first.
+                var waitedMs = 0L
+                while (AdConfig.adLoaded == null && isOngoing(visit) && waitedMs < MAX_WAIT_MS) {
+                    delay(POLL_INTERVAL_MS)
+                    waitedMs += POLL_INTERVAL_MS
                 }
 
             },
             {
-                // A null value never reaches here, since the wait loop only ends once adLoaded is
-                // true or false.
-                if (AdConfig.adLoaded == true && AdConfig.adsEnabled == true) {
+                // adLoaded can still be null here if the wait was cut short; no ad is shown then.
+                // The visit is checked again, since it may have ended after the loop did.
+                if (isOngoing(visit) && AdConfig.adLoaded == true && AdConfig.adsEnabled == true) {
                     // Shows nothing if no activity is current, for example after the current one
                     // was destroyed.
                     currentActivity?.let { AdConfig.showAppOpen(activity = it, AdLoadCallback(this)) }
@@ -71,6 +87,20 @@
             }
         )
     }
+
+    /**
+     * Runs when the whole app process leaves the foreground. Ends the visit, so a wait that is
+     * still running shows no ad while the app is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        foregroundVisit++
+    }
+
+    /**
+     * Tells whether the visit with this number has neither ended nor been followed by another.
+     */
+    private fun isOngoing(visit: Int): Boolean = visit == foregroundVisit
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -80,4 +110,15 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    private companion object {
+        /** Pause between two looks at the ad state. */
+        const val POLL_INTERVAL_MS = 110L
+
+        /**
+         * Longest wait for the ad state within one visit. An ad that loads later than this would
+         * interrupt the user, so it is left for the next visit.
+         */
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
